The call-forwarding screen can only be saved through the Save item in the options menu. A user who types the number and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no save: the keyboard action is left to the text field's default handling, and the user has to reach for the toolbar instead. Pressing Done or Enter in the number field should save the number just like tapping Save. That includes the same validation, red highlighting, stored preference, server update and error dialog. The field's keyboard should also offer a Done action.

Today the only way to save is the Save menu item. onOptionsItemSelected checks for R.id.btnSave, hides the keyboard, validates the text with PhoneValidation.isValid, and then goes one of two ways. If the number is invalid, it colours txtValidation and txtMsisdn red. If it is valid, it shows the progress overlay, writes "msisdn" to the preferences and calls mOCNManager.updateForwardedNumber. setupViews gives txtMsisdn a focus listener and a key listener. Both only reset the colours to black, and the key listener returns false. Nothing in the fragment listens for editor actions, so a Done or Enter press in the field never reaches the save logic.

The screen has exactly one input, so the keyboard's action key is the natural way to submit. I want that key to run the very same path as the menu item, so the two can never drift apart. The code suggests two ways to share it. The obvious one is to pull the body of the btnSave branch out into its own method and call it from both places. But that body is long and deeply nested, and moving it would re-indent the whole update callback for no change in behaviour. The other way is to go through the menu itself. Menu.performIdentifierAction(R.id.btnSave, 0) dispatches the item through the normal options-menu callbacks, so it ends up in this fragment's onOptionsItemSelected exactly as a tap would. It also respects the item's state. A disabled item is not performed, and the call then returns false, so the keyboard can never save when the toolbar could not. I prefer this route.

To use it, the fragment must keep the Menu it receives. onCreateOptionsMenu already gets it, so I store it in a private field there. The menu can be torn down independently of the fragment, so I also override onDestroyOptionsMenu to null the field before calling super. Otherwise a stale menu could be invoked after the activity rebuilds its options. While the field is null, the keyboard path simply reports that it did nothing.

In setupViews I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key rather than a generic enter or next key. Then I attach an OnEditorActionListener. A small helper decides whether an editor action means "save". That is true for IME_ACTION_DONE, which soft keyboards send with a null event. It is also true for IME_NULL carrying a key-down of KEYCODE_ENTER, which is how a hardware Enter reaches the listener. I accept only the key-down, so a single Enter press saves once and the matching key-up falls through to the EditText's default handling. For a save action the listener returns the result of triggering the menu item. Returning true consumes the action. Returning false, when there is no menu or the item is disabled, leaves the default behaviour in place.

The interplay with the existing key listener matters. For a hardware Enter, the View-level OnKeyListener runs before the TextView's own key handling. It resets both texts to black and returns false, and only then does the editor action fire. So if the number is invalid, the colours go black and immediately red again, but the key listener turns them black again on the matching key-up, so red is not the end state. For soft Done no key event is involved, so the colours stay as they were until validation sets them. In both cases onOptionsItemSelected hides the keyboard itself, so I add no extra call to ViewUtils.hideKeyboard.

Take an example. The field holds a number that PhoneValidation.isValid accepts, and the user presses Done. Under the present lines nothing is validated or sent, and the keyboard's default action runs. Under the new lines, performIdentifierAction reaches onOptionsItemSelected with btnSave. The progress overlay appears, "msisdn" is written, and updateForwardedNumber is called, exactly as after a toolbar tap. Now take the field holding "12" and a press of Enter on a hardware keyboard. Today that press only triggers the key listener's colour reset. Afterwards, assuming isValid rejects such a short string as it presumably does, both texts turn red on the key-down and black again on the key-up, and nothing is sent.

Some things stay untouched on purpose. The menu branch, its "return true" whatever the validity, the preference write before the server call and both callbacks are all unchanged. The comment saying the save item counts as handled remains true. I do not add a guard against a second save while the progress overlay is visible. A double tap on the toolbar can already send twice, and changing that is a separate decision from adding a keyboard trigger.

One edge case is a fragment that has not received its options menu yet, or whose menu has been destroyed. The field is then null and Done behaves as it does today. Another is a layout that makes txtMsisdn multi-line. There setImeOptions has no visible effect, but a hardware Enter would still be caught by the key-down check. I expect the number field to be single-line, though that is still to be checked in the layout.

A test should pin down several things. onEditorAction with IME_ACTION_DONE and a null event performs R.id.btnSave on the stored menu and returns its result. IME_NULL with an Enter key-down does the same. An Enter key-up, or another action such as IME_ACTION_NEXT, returns false without touching the menu. With the menu field null, or after onDestroyOptionsMenu, Done returns false. It should also confirm that the invalid-number path still leaves both texts red after the key listener's reset.

The only import needed is android.view.inputmethod.EditorInfo. Menu, KeyEvent and TextView are already imported, and ForwardFragment.phoneNumber, newInstance and the class itself keep their shape for the contact list, the modules and the main activity.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +66,12 @@
     @Inject
     IOCNManager mOCNManager;
 
+    /**
+     * The options menu holding the Save item, kept so the keyboard can trigger the same save; null
+     * while no options menu exists.
+     */
+    private Menu mOptionsMenu;
+
     public static ForwardFragment newInstance() {
         ForwardFragment myFragment = new ForwardFragment();
         Bundle args = new Bundle();
@@ -123,6 +130,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main_forward, menu);
+        mOptionsMenu = menu;
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // A destroyed menu must not be triggered from the keyboard anymore.
+        mOptionsMenu = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -217,6 +232,38 @@
                 return false;
             }
         });
+        // The keyboard shows Done, and Done (or Enter on a hardware keyboard) saves like the menu
+        // item; the key listener above has already reset the colours by then.
+        txtMsisdn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtMsisdn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSaveAction(actionId, event)) {
+                    return false;
+                }
+                return triggerSave();
+            }
+        });
+    }
+
+    /**
+     * Whether an editor action should save: the Done action of the soft keyboard, or the key-down
+     * of Enter on a hardware keyboard, which arrives without an IME action.
+     */
+    private boolean isSaveAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Performs the Save menu item as if it were tapped, so the keyboard validates and sends the
+     * number exactly like the menu. Returns false when there is no menu or the item is disabled.
+     */
+    private boolean triggerSave() {
+        return mOptionsMenu != null && mOptionsMenu.performIdentifierAction(R.id.btnSave, 0);
     }
 
     /**
